The FocusRequester child visit keeps going after a success. Once the visitor (or the subtree search) succeeds under one registered target, the remaining targets are still walked and the visitor keeps being called. Callers that only need a first hit pay for a full walk and see extra visitor calls. I want an opt-in way to end the whole visit at the first success, with today's behaviour left as the default.

Today visitChildren loops over every registered focus target. Under each one it runs a depth-first walk with its own downwardTraversalNodes stack. When a FocusPropertiesNode that can focus makes the visitor return true, or visitSubtreeIf returns true for one that cannot, the code sets found and leaves with break traversal. That label sits on the inner while loop, so only the walk under the current entry stops. The outer for loop moves on to the next entry, and the visitor is called again on focusable nodes under every later target. The comment above the while loop says so openly. For a visitor with side effects, such as one that requests focus, that means several nodes can be acted on, when the caller usually wants the first one only.

I am adding an overload of visitChildren that takes a boolean, stopAtFirstMatch. The existing one-argument visitChildren delegates to it with false. The body checks the flag once the inner while loop has finished for an entry. If found is set and the flag is true, it breaks out of the for loop. I am not turning break traversal into a labelled break on the outer loop, for two reasons. That would change the default behaviour. It would also mean labelling the for loop and branching at the one site deep inside the delegate handling. Checking found after the while loop keeps the decision in one obvious place. It also covers both success paths, the direct visitor call and visitSubtreeIf, with no extra branching.

Existing callers keep working unchanged. The field holders only store FocusRequester references. visitFocusableChildren still calls the one-argument form and still ignores the result. The early checks for Cancel, Default and an empty children list run before the loop, so they behave exactly as before for both overloads. One side effect follows from stopping early. With the flag set, later targets are no longer checked for being attached, so their "visitChildren called on an unattached node" report does not fire. That seems right, because those targets are simply not visited. I also need to reword the comment above the traversal loop, since a match can now end the whole visit.

Take two registered targets, A then B, each with a focusable FocusPropertiesNode, and a visitor that returns true. Today the visitor is called once under A and once under B, and the result is true. With visitChildren(visitor, true) it is called only under A, and the result is still true. With visitChildren(visitor, false), or the old one-argument call, it is called twice, as today. If nothing under A matches, the flag makes no difference: B is walked and its answer decides the result.

A test should register two targets and count visitor calls. It should expect two calls with the default and one with the flag set, and true from both. A second case should make A fail, to show that B is still visited when the flag is true.

@@ -36,6 +36,15 @@
     }
 
     public final boolean visitChildren(Function1 visitor) {
+        return visitChildren(visitor, false);
+    }
+
+    /**
+     * Same walk as visitChildren(visitor). When stopAtFirstMatch is true, the remaining targets
+     * are skipped as soon as the visitor or the subtree search succeeds under one target, so the
+     * visitor is not invoked for any later target. With false, every target is walked.
+     */
+    public final boolean visitChildren(Function1 visitor, boolean stopAtFirstMatch) {
         FocusRequester cancel = FocusRequester.Cancel;
         if (this == cancel) {
             CoroutineErrors.reportError("\n    Please check whether the focusRequester is FocusRequester.Cancel or FocusRequester.Default\n    before invoking any functions on the focusRequester.\n");
@@ -77,7 +86,8 @@
                         downwardTraversalNodes.add(node2);
                     }
 
-                    // a match only ends the walk below the current entry; the remaining entries are still visited
+                    // a match ends the walk below the current entry; the remaining entries are still
+                    // visited unless stopAtFirstMatch is set
                     traversal:
                     while (downwardTraversalNodes.size != 0) {
                         Node entry4 = (Node) downwardTraversalNodes.removeAt(downwardTraversalNodes.size - 1);
@@ -153,6 +163,10 @@
                             }
                         }
                     }
+                    // With stopAtFirstMatch, a success under this entry ends the whole visit.
+                    if (found && stopAtFirstMatch) {
+                        break;
+                    }
                 }
                 // True when, for any target, the visitor or the subtree search returned true.
                 return found;
